On the privacy policy screen, links open inside the same page view, but the screen does not treat the pages opened that way as something to navigate. Back ignores them, so a reader who followed a link cannot return to the policy without reopening the screen. If the activity is recreated, for example by a rotation, the reader is thrown back to the start of the policy. Later pages also load without any progress bar.

Back should step through the visited pages before leaving the screen, recreation should keep them, and every page load should show progress.

The policy screen already behaves like a small browser. shouldOverrideUrlLoading passes every link to loadUrl on the same WebView and returns true, so a second page replaces the policy in place and the WebView builds a back/forward list as the reader moves on. The rest of the activity still acts as if there were only ever one page, and that mismatch is what I want to remove.

It shows in three ways. Back is never offered to the WebView, so it probably falls through to the inherited behaviour and closes the activity. The address of privacy.html is loaded unconditionally when the screen is created, so a recreated activity starts again at the policy whatever the reader had open. Finally, onPageFinished sets the progress bar to View.GONE, and the comment there admits that nothing makes it visible again for a later link. On a slow connection the old page then just sits there with no sign that the tap did anything.

Take a reader who opens privacy.html, taps a link to a second page and presses Back. At that point the WebView holds two entries and canGoBack() is true, but the present code never asks, so the reader probably lands on the screen that launched this one. With the new onBackPressed, goBack() runs and privacy.html is displayed again. canGoBack() is now false, so the next press goes to super.onBackPressed() and leaves as it does today. Someone who never follows a link gets the inherited Back on the first press.

Now take the same reader rotating the device on the second page, assuming the activity does not handle that configuration change itself. Today the new instance calls loadUrl for privacy.html, and the second page is gone. With the change, onSaveInstanceState writes the WebView's list into outState, and onCreate hands the bundle to restoreState, which brings back both entries with the second page as the current one. Back from there still leads to the policy. I only count on the list of pages and the current entry surviving; the WebView documentation does not promise that display data is saved, so I make no promise about the scroll position.

The restore has to replace the initial load and not precede it. If loadUrl still ran after restoreState, the policy would be pushed on top of the restored history, and the platform also warns against restoring into a WebView that has already built up state. restoreState returns null when the bundle holds nothing usable, so I branch on its result and not on savedInstanceState. A bundle without any saved pages therefore still ends in loading the bundled policy, and a first launch with a null bundle takes the same path. The show() call after it stays outside the branch, because a restored page has to load too.

For the progress bar, onPageStarted is the natural partner of onPageFinished. I could call show() from shouldOverrideUrlLoading instead, but the platform does not call that method for goBack(), so pages reached through Back would still load without a bar. onCreate already calls show() for the first page, so onPageStarted only acts when the visibility is not View.VISIBLE. For a second page the bar goes from GONE to VISIBLE at the start and back to GONE at the end. The comment in onPageFinished becomes false and has to change with it.

For Back itself, I considered a callback registered with the androidx back dispatcher. It would need its enabled flag kept in step with the history as pages come and go, and it would draw in an API this class does not use so far. Overriding onBackPressed asks the WebView at the moment of the press, which is simpler and cannot get out of date. The method is deprecated on newer platforms, so I mark the override accordingly. It still has to be checked that the app's target SDK delivers Back to it.

One thing to check is the toolbar's navigation button. If the base class routes it through onBackPressed, it will step through pages as well, which is probably acceptable on this screen. MineFragment launches the activity by class alone, without any extra, and MineTest follows the same route from the home screen, so neither needs to change.

A test should pin down that Back with one page in the history finishes the activity, and that with two pages it returns to the policy and leaves the activity open. Another should recreate the activity on the second page and expect that page to be current with canGoBack() still true. A last one should call onPageFinished and then onPageStarted on the client and check that the bar is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled privacy.html asset in a WebView under a toolbar titled with the privacy policy
  * string. A progress bar is shown when loading starts, follows the Chrome client's progress and is
- * hidden once a page finishes.
+ * hidden once a page finishes. Links open in the same WebView; Back returns through the visited
+ * pages before it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.obvifen.tuwin.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -42,10 +44,19 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // onCreate already shows the bar for the first page, so show() is only called here
+                // when an earlier page has finished and hidden it.
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    binding.progressBar.show()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hidden after each finished page; only onCreate calls show(), so nothing here
-                // makes the bar visible again when a later link loads.
+                // Hidden after each finished page; onPageStarted shows the bar again when another
+                // page loads.
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -67,8 +78,29 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webSettings.allowContentAccess = true
         webSettings.allowFileAccess = true
-        binding.webview.loadUrl("file:///android_asset/privacy.html")
+        // restoreState returns null when the bundle holds no saved pages; the bundled policy is
+        // then loaded as on a first launch.
+        val restoredPages = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webview.loadUrl("file:///android_asset/privacy.html")
+        }
         binding.progressBar.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that onCreate can reopen the current one with its history.
+        binding.webview.saveState(outState)
+    }
+
+    // Steps back through the pages opened from links; on the first page Back leaves the screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
